The progress legend can show a doubled percent sign. Each row takes the attribute value as it stands and always appends "%". A page that passes a value such as "40%" or "40 %" therefore shows "40%%" or "40 %%", and stray blanks around a bare number also end up in the cell. The legend should show each share with exactly one percent sign and no surrounding blanks, whichever of these forms the page uses. The number itself should still appear exactly as given, so a zero share keeps showing as "0%".

Each legend row builds its percentage cell through createPctColumn. That method receives the raw text from getRequiredString for ATTAINED, PLANNED or NOT_PLANNED and returns a cell containing pct + "%". Nothing looks at the text first. The comment in the attained row says this is deliberate: unlike the bar, the legend does not parse the number, so a zero share still reads "0%". That choice is sound, but it also means the appended sign is always added on top of whatever the page wrote.

Page authors can easily write the value with its own percent sign, since that is how the number reads in the legend. With "40%" the cell shows "40%%". With " 40 % " it shows " 40 % %". A value like " 25 " gives " 25 %", with the blanks carried into the table cell. The bar parses its input and probably copes with some of these forms, so the two parts of the same indicator can disagree about whether a value is well formed.

I want to keep the legend's policy of not parsing the number and only clean up its edges. A small static helper next to createPctColumn can trim the value and then strip trailing percent signs in a loop, trimming again after each one. The loop handles forms such as "40 %" and even "40%%". The number part is never touched, so "0", "12.5" and "0.0" come out as before. Two other approaches are possible. Parsing to a number and reformatting would make the legend behave like the bar, but it would change how decimals are shown and contradict the stated intent. Stripping at each of the three getRequiredString call sites would repeat the same logic three times. Putting the cleanup inside createPctColumn covers all three rows at once.

On edge cases: a null value would make trim throw, whereas today it renders "null%". getRequiredString probably never returns null, but the helper passes null through unchanged, so that path behaves exactly as now. A value that is only "%" or blanks reduces to an empty number and renders "%", much like today's "%" for an empty value. Percent signs in the middle of the text, as in "4%0", are left alone because only the end is examined. Blanks inside the number are also left as given.

Two worked examples. With ATTAINED set to "40%", the current code produces a cell reading "40%%"; afterwards the helper yields "40" and the cell reads "40%". With NOT_PLANNED set to " 0 ", the current cell reads " 0 %"; afterwards it reads "0%". A plain "60" gives "60%" both before and after, which is the case every existing page most likely uses.

Beyond the helper and the changed return in createPctColumn, two comments need updating. The inline note in the attained row currently says the text is shown as given, which becomes only partly true, so it should say that only surrounding blanks and an existing sign are dropped. The header comment says the cell holds the percentage "with a percent sign", and it should now say exactly one sign. The three row constructions, the style classes, the label cells and the call to setRootNode all stay as they are, and the tag's component type string is unaffected.

A test should render the legend with attained "40%", planned " 35 % " and not planned "25", and check the three cells read "40%", "35%" and "25%". A second case should pin down that "0" still shows as "0%" and that "12.5" keeps its decimal, so the rule of not parsing the number is guarded against later change.

@@ -1,7 +1,8 @@
 /*
  * Renders the legend for the progress display as a three-row table in the order attained, planned,
  * not planned. Each row holds an empty styled cell for the color sample, the percentage from
- * getRequiredString with a percent sign, and a localized label from Bundle.
+ * getRequiredString with exactly one percent sign (a sign already present in the value is not
+ * repeated), and a localized label from Bundle.
  */
 package org.zalriro.portlet.pdp.controllers;
 
@@ -25,8 +26,9 @@
         
         Element rowAttained = createTableRow();
         rowAttained.appendChild(createTableCell("pdpProgressLegendaImage pdpProgressLegendaAttained"));
-        // Unlike the bar, the legend does not parse the percentage, so the text is shown as given
-        // and a zero share still appears as "0%".
+        // Unlike the bar, the legend does not parse the percentage, so the number is shown as given
+        // and a zero share still appears as "0%"; only surrounding blanks and a percent sign that is
+        // already part of the value are dropped, so the sign is never doubled.
         rowAttained.appendChild(createPctColumn("pdpProgressText pdpProgressLegendaPct", getRequiredString(ATTAINED)));
         rowAttained.appendChild(createTextColumn("pdpProgressText pdpProgressLegendaText", Bundle.getLabel("progress_indicator.label.attained")));
         
@@ -55,6 +57,25 @@
     
     private Element createPctColumn(String styleClass, String pct)
     {
-        return createTableCell(styleClass, pct + "%");
+        return createTableCell(styleClass, normalizePct(pct) + "%");
+    }
+    
+    /**
+     * Removes surrounding blanks and any trailing percent signs from the given value, leaving the
+     * number itself exactly as it was written.
+     */
+    private static String normalizePct(String pct)
+    {
+        if (pct == null)
+        {
+            return pct;
+        }
+        
+        String result = pct.trim();
+        while (result.endsWith("%"))
+        {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 }
